The trim bar gives no signal when the user drags a handle. Code that shows the selection elsewhere, such as a player that should jump to the new start or a label with the kept length, has to poll the handle getters and guess when to do it. The view should let one interested party hear about every touch that actually moves a handle, and also hear when the gesture ends, so it can act at once or wait for the final range. Setting the frame count in code should stay silent, and the current getters must keep working unchanged.

Today the view owns the trim range completely. setFrameCount puts leftHandle at 0 and rightHandle at frameCount. After that the only way the range changes is through onTouchEvent. That method scales the touch x to a frame and, on ACTION_DOWN, picks a handle by comparing that frame with the midpoint of the range. Then it clamps the chosen handle against the other one and calls invalidate. Nothing outside the view learns that anything happened. The audio editor fragment reads getLeftHandlePosition to seek the player, and it probably does so at a fixed moment such as starting playback, because no event tells it when the range changed. That is the gap: the range is user state, and its owner cannot observe it.

The natural fix in a view is a listener interface nested in the class, with a setter, in the same way as the framework's own view callbacks. I give the callback the view itself, both handle positions and a flag that says whether the gesture has finished. Passing both positions saves the receiver from calling back into the getters. It also makes clear that the callback describes the whole range, not only the handle that moved. The finished flag covers two kinds of receiver. One that updates a label can react to every call. One that seeks a player or re-encodes a preview can ignore calls until finished is true.

I considered overriding performClick or using setOnTouchListener from outside instead. An outside touch listener would see raw pixels rather than frames. It would also have to repeat the midpoint and clamping logic to know where the handles ended up, which defeats the purpose. The view already computes the new positions, so it is the right place to report them.

To avoid flooding the receiver, onTouchEvent remembers leftHandle and rightHandle before the clamped assignment and reports only when one of them differs afterwards. A finger held still produces ACTION_MOVE events at the same frame, and those should not turn into callbacks. The end of the gesture is the exception. For ACTION_UP and ACTION_CANCEL the callback always fires with finished set to true, even if the last event did not move anything. Otherwise a receiver waiting for the final range would never hear about it. I read the masked action once into a local variable and use it both for the existing ACTION_DOWN test and for this end test, so getActionMasked is not called twice with the same meaning.

Here is an example with the numbers from the existing comments: width 500, 1000 frames, handles at 200 and 800. A down at x 125 maps to frame 250, which is below the midpoint 500, so draggingLeft becomes true and leftHandle goes from 200 to 250. Today that is the whole effect. With the listener set, it also receives the view, 250, 800 and false. A move at the same x then gives frame 250 again, nothing changes and nothing is reported. The up at x 125 reports 250, 800 and true. A second example is a down at x 450 with handles at 0 and 1000. Frame 900 is above the midpoint 500, so the right handle moves from 1000 to 900 and the listener gets 0, 900 and false.

Clamping creates an edge case. When a dragged handle is pressed against the other one, further moves past it keep producing the same clamped value. The before-and-after comparison then suppresses those calls, which is what I want. CANCEL keeps its current behaviour of applying the position like any other event. I only add the report, now marked as finished, so nothing about the resulting range changes.

setFrameCount stays silent on purpose. The caller that resets the range already knows the new values, and a callback fired from inside that call would surprise code that sets the listener before the frame count. I say so in the setter's documentation. A null listener is allowed and means nobody is told, and every call site checks for null first. Nothing else changes. onDraw, the getters, the clamping and the handle choice stay exactly as they are. The fragment's seek call and the test's reads of the getters therefore compile and behave as before. The file header and the class Javadoc each describe what a touch does, so I extend them with a short mention of the listener to keep them accurate.

A test should pin down several things. A down that moves a handle produces exactly one call with finished false and the new positions. A move to the same frame produces no call. An up produces a call with finished true even when it moves nothing. setFrameCount produces no call. With Robolectric, which the activity test probably already uses, it is enough to dispatch MotionEvent.obtain events at chosen x values on a laid-out view and record the arguments.

The interface lives inside the view, so the public surface grows only by that nested type and one setter. I keep it to a single method so a lambda can implement it if the project's language level allows that, and an anonymous class otherwise.

@@ -2,7 +2,8 @@
  * Holds a trim range over a sample counted in frames, keeping 0 <= left <= right <= frameCount.
  * setFrameCount resets the range to the whole sample. A touch moves one handle, chosen on the down
  * event and kept for the whole gesture, and onDraw scales frames to pixels to paint the selection
- * and both handles.
+ * and both handles. A listener, if set, hears of every touch that moves a handle and of the end
+ * of each gesture.
  */
 package com.raltaria.animator.videocreator.widget;
 
@@ -18,9 +19,24 @@
 
 /**
  * The sample as a bar with two handles around the part to keep. Handle positions count the
- * sample's frames; a touch moves the nearer handle to it.
+ * sample's frames; a touch moves the nearer handle to it, and a listener can follow those moves
+ * as they happen.
  */
 public class AudioTrimView extends View {
+
+    /** Told when a touch moves a handle, and once more when the touch ends. */
+    public interface OnTrimChangeListener {
+        /**
+         * Called after a touch event that moved a handle, and after the gesture's last event
+         * whether or not that event moved one.
+         *
+         * @param view the view whose range changed
+         * @param left the left handle's frame
+         * @param right the right handle's frame
+         * @param finished true when the finger has lifted or the gesture was cancelled
+         */
+        void onTrimChanged(AudioTrimView view, long left, long right, boolean finished);
+    }
 
     private final Paint paint = new Paint();
     private final float handleWidth;
@@ -28,6 +44,7 @@
     private long leftHandle;
     private long rightHandle;
     private boolean draggingLeft;
+    private OnTrimChangeListener listener;
 
     public AudioTrimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,21 +67,38 @@
         return rightHandle;
     }
 
+    /**
+     * Sets who hears of handle moves made by touch, or null for nobody. The reset done by
+     * setFrameCount is not reported.
+     */
+    public void setOnTrimChangeListener(OnTrimChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The touch x is clamped to the view and scaled to frames: width 500, 1000 frames and x
         // 125 give frame 250.
         long position = Math.round(Math.max(0, Math.min(1, event.getX() / getWidth())) * frameCount);
-        if (MotionEvent.ACTION_DOWN == event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
             // Picks the handle on the finger's side of the range's midpoint: handles at 200 and
             // 800 give 500, so frame 250 drags the left one.
             draggingLeft = position < (leftHandle + rightHandle) / 2;
         }
+        long oldLeft = leftHandle;
+        long oldRight = rightHandle;
         if (draggingLeft) {
             // Each handle stops at the other, so the range can shrink to nothing but never invert.
             leftHandle = Math.min(position, rightHandle);
         } else {
             rightHandle = Math.max(position, leftHandle);
+        }
+        // Events that leave both handles where they were are not reported, except the last one
+        // of the gesture, so the listener always learns the final range.
+        boolean finished = MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action;
+        if (null != listener && (finished || oldLeft != leftHandle || oldRight != rightHandle)) {
+            listener.onTrimChanged(this, leftHandle, rightHandle, finished);
         }
         invalidate();
         return true;
